The game test helper waits for things to happen, but it never says when they don't. `runUntilState` and `race` give up silently after their time limit, so the failure shows up later as a puzzling assertion or a `ClassCastException`. `awaitExit` also returns quietly when the game never stops or the MIDlet never ends. Starting a game waits for the first tick with no limit at all, so a broken start hangs the whole test run. Each of these waits should fail at once with a message that says what was awaited and, where it helps, which scene and state the game is in.

The helper drives the game by advancing the canvas in 50 ms steps until some condition holds. Every wait is a bounded loop whose end is never checked, except one that has no bound. `runUntilState` advances up to 20000 ms of game time until the scene is a `GameScene` in the wanted state. Then it returns whether or not that happened. `race` works the same way for a `RaceScreen` whose `raceStarted` field is true, and then casts the scene. `awaitExit` advances up to 5000 ms while the canvas still runs. It then sleeps up to 10000 ms until the MIDlet is destroyed and no thread is inside `destroyApp`. Both loops in `awaitExit` fall through silently. The constructor spins on `GameCanvas.lastProcessedTime` with a `while` loop and no limit of any kind.

Each of these has a real cost. Say a test calls `runUntilState(39)` and the game never reaches state 39. Today the loop makes 400 advances, returns, and the test goes on to assert against some other state. The message then names the wrong thing. With `race`, if the scene is never a `RaceScreen`, the cast throws a `ClassCastException` that says nothing about the scene the game got stuck in. If it is a `RaceScreen` whose lights never finish, `race` returns it as if the race had started. After `awaitExit`, a caller restarts the game on the assumption that the first MIDlet has ended. A silent timeout there lets two runs overlap. In the constructor, a tick loop that never ticks means the test never finishes.

The wanted behaviour is that each wait fails where it gives up. The failure should be an `AssertionError` whose message names what was awaited, the limit, and the current scene. I use `AssertionError` because it is in the standard library and test runners report it as a failed check, so the file needs no new import. It also fits what a test author expects: a wait that fails is a failed expectation.

One alternative is to make every loop condition throw from inside the loop. Another is to add timeout parameters to each method. A timeout overload would change nothing about the silent outcome and would only add API. Checking inside the loop would also alter when the last condition is tested. The present loops check the condition before each advance and stop after the last advance without checking again. I keep each loop as it is and re-test the same condition once after it. So a condition that becomes true on the final advance still counts as success, exactly as before.

For the messages I need a short picture of where the game is. A private `describe` method gives "no scene yet" when the canvas has no scene. It gives the scene's class name otherwise, plus the state when the scene is a `GameScene`. It reads the state only for a `GameScene`, because `state()` looks the field up on the scene's own class. A race screen probably has no such field. So for the example above the new message reads "state 39 not reached within 20000 ms; scene GameScene in state 4", if the game sat in state 4.

In `awaitExit` the second loop's condition is `!destroyed || inDestroyApp()`. It has to be tested again after the loop, so I pull its negation into a small `exited` method: destroyed and not inside `destroyApp`. The loop runs while not exited, and afterwards the method fails if still not exited. That keeps the two uses identical and avoids writing the negation twice by hand. The first loop gets a plain re-read of `running` after it ends.

The constructor gets a counter over its 5 ms sleeps. Once the counter reaches 10000 it throws, saying the tick loop did not run its first tick. The counter measures sleep time, not wall-clock time, so the real limit is a little longer. For a guard against a hang that is fine. Both `fresh` and `restart` go through this constructor, so a restart that never ticks now fails as well, where today it hangs. The comment there still holds, because the test still drives time itself after the first tick.

`race` now checks, after its loop, that the scene is a `RaceScreen` and that `raceStarted` is true. If not, it throws "the race did not start within 20000 ms" with the description. Only then does it cast, so the `ClassCastException` can no longer occur. A test that reaches a started race gets the same object as before.

Callers that succeed today see no difference. `atMenu` still runs to state 4 and then advances 500 ms. A menu test that presses the left soft key and expects state 39 still gets it. A race test that calls `awaitExit` and then `restart` still does so, only now it is sure the first MIDlet has ended. Only runs that used to time out silently, or hang, change behaviour. Their change is to fail with a message. The comments on the constructor, `awaitExit`, `runUntilState` and `race` gain a note that they fail, so they stay true.

A test of the helper itself should pin down two things. First, `runUntilState` with a state the menu never reaches throws an `AssertionError` whose message contains that state and the current one. Second, `race()` called while the game sits at the menu throws rather than casting. That second case takes the full 20000 ms of game time, so such a test is slow but deterministic.

@@ -17,7 +17,11 @@
         this.canvas = GameCanvas.getGUI();
         // The tick loop's first tick starts the first scene; after it the loop waits for a paint,
         // which never comes without a display, so the test drives time itself.
-        while (GameCanvas.lastProcessedTime == before) {
+        // Fails rather than hangs if that first tick never comes.
+        for (int t = 0; GameCanvas.lastProcessedTime == before; t += 5) {
+            if (t >= 10000) {
+                throw new AssertionError("the tick loop did not run its first tick within 10000 ms");
+            }
             Thread.sleep(5);
         }
     }
@@ -59,13 +63,24 @@
     }
 
     // Advances until the game stops running, then waits until the tick loop has ended the MIDlet.
+    // Fails if the game still runs after 5000 ms or the MIDlet is not ended within 10000 ms.
     public void awaitExit() throws Exception {
         for (int t = 0; t < 5000 && (Boolean) get(this.canvas, "running"); t += 50) {
             this.advance(50);
         }
-        for (int t = 0; t < 10000 && (!(Boolean) get(this.midlet, "destroyed") || inDestroyApp()); t += 20) {
+        if ((Boolean) get(this.canvas, "running")) {
+            throw new AssertionError("the game still runs after 5000 ms; " + this.describe());
+        }
+        for (int t = 0; t < 10000 && !this.exited(); t += 20) {
             Thread.sleep(20);
         }
+        if (!this.exited()) {
+            throw new AssertionError("the MIDlet was not destroyed within 10000 ms");
+        }
+    }
+
+    private boolean exited() throws Exception {
+        return (Boolean) get(this.midlet, "destroyed") && !inDestroyApp();
     }
 
     private static boolean inDestroyApp() {
@@ -87,9 +102,25 @@
         return number(this.scene(), "state");
     }
 
+    // The current scene and, for a GameScene, its state, for failure messages.
+    private String describe() throws Exception {
+        Scene scene = this.scene();
+        if (scene == null) {
+            return "no scene yet";
+        }
+        if (scene instanceof GameScene) {
+            return "scene " + scene.getClass().getName() + " in state " + this.state();
+        }
+        return "scene " + scene.getClass().getName();
+    }
+
+    // Advances until a GameScene is in the given state; fails if that takes more than 20000 ms.
     public void runUntilState(int state) throws Exception {
         for (int t = 0; t < 20000 && !(this.scene() instanceof GameScene && this.state() == state); t += 50) {
             this.advance(50);
+        }
+        if (!(this.scene() instanceof GameScene && this.state() == state)) {
+            throw new AssertionError("state " + state + " not reached within 20000 ms; " + this.describe());
         }
     }
 
@@ -102,10 +133,14 @@
         this.advance(500);
     }
 
-    // Advances until the race has loaded and its start lights have counted down.
+    // Advances until the race has loaded and its start lights have counted down;
+    // fails if that takes more than 20000 ms.
     public RaceScreen race() throws Exception {
         for (int t = 0; t < 20000 && !(this.scene() instanceof RaceScreen && (Boolean) get(this.scene(), "raceStarted")); t += 50) {
             this.advance(50);
+        }
+        if (!(this.scene() instanceof RaceScreen && (Boolean) get(this.scene(), "raceStarted"))) {
+            throw new AssertionError("the race did not start within 20000 ms; " + this.describe());
         }
         return (RaceScreen) this.scene();
     }
